Random matching never gets to the end. Starting a match fetches a user and hands the candidate list to the screen, but the five-second countdown does not run with it, so the screen never hears that the match is complete. Stopping does nothing, and leaving the screen does not end the search.

Starting should run the countdown, keep asking while no user is found, and report the match once the countdown is over. If nobody is found, the user should see a short message. A backend refusal, stopping, restarting or leaving must end the current search.

The pieces of a complete random-match flow are already here, but they are not connected. startMatching sends the request, stores the chat user in client and passes the list to onMatchResponse, and it never touches timer. The onFinish callback of the countdown only sets isCountFinish. startCall is the one place that reports onMatchComplete, and neither onFinish nor the success path of onNext calls it. The user therefore gets a candidate list and then nothing.

Stopping has the same gap. The body of stopMatching is empty, so a request already on its way still delivers its list after the user has asked to stop. onDestroy only forwards to super. As soon as the countdown really runs, that becomes worse, because a timer would keep ticking for a screen that has gone. Starting the countdown and being able to end it belong in the same piece of work.

I want one notion of a round: it begins in startMatching and ends when it is reported, refused by the backend, stopped, restarted or destroyed. Two pieces of state are enough for that. isMatching says whether a round is active, and matchRequest holds the Disposable of the request still waiting for an answer. A single private function, resetMatching, cancels the timer, disposes the request and clears client and isCountFinish. Every way of ending a round goes through it, so no path can forget one of the fields.

The clearing matters for repeated use. Neither client nor isCountFinish is reset in startMatching today. If I only added a start call for the timer, the second round would begin with isCountFinish already true and the previous user still in client, so any early call to startCall would report the old person. Calling resetMatching at the top of startMatching rules this out. It also means that a second start while a round is active replaces that round, where today both requests would deliver their lists.

startCall should be called from both sides, because the countdown and the response can finish in either order. Take a response with a chatUser that arrives two seconds after the start. Today client is set, onMatchResponse is called and the flow stops there. With the new lines, the same response still gives onMatchResponse at two seconds, startCall returns because isCountFinish is false, and onFinish calls startCall again at about five seconds, which gives onMatchComplete with that user.

Now take a slow response that arrives after seven seconds. At five seconds onFinish sets the flag and calls startCall, which finds no client but a non-null matchRequest, so it keeps waiting. At seven seconds onNext stores the user, calls onMatchResponse and then startCall, and onMatchComplete follows immediately. I prefer waiting here to cutting off at exactly five seconds, since an answer that is already on its way is probably better for the user than a message that nobody was found.

The empty answer needs a decision. When chatUser is null, the present code returns from onNext without telling anyone. The same holds for a network error, where our onError only prints the stack trace. In both cases the countdown still has time left, so I use it: each tick asks again if the round is active, no user is known and no request is pending. For example, a null chatUser after 300 milliseconds gives silence today, whereas the new code sends another request at the tick about one second into the round.

Using the tick as the retry clock avoids a second scheduler and limits the load by itself. The interval is one second and the total is five seconds, so a round sends roughly one request a second at most, and fewer when answers are slow, because a pending request blocks the next one. An alternative is retryWhen on the Rx chain, but that would need its own delay and its own limit, and both would have to be kept in step with the countdown. Asking again immediately in onNext would hammer the backend when nobody is online.

If the countdown is over and the last request has settled without a user, the round has to end visibly. The view interface already takes text through showToast, so I use that with a short Chinese message, in the language the app's comments suggest its users read. Adding a new callback to IRandomMatchActivity would be cleaner for the screen, but it would force a change on every implementer. A request that fails after the countdown takes the same path, since onError clears matchRequest and calls startCall.

An unsuccessful response is different from an empty one. There the backend has answered with its own message, and showing that same message on every tick would be wrong. I keep the existing toast with response.message, and I end the round just before it, so no further request goes out and no second message follows when the countdown would have finished.

To cancel the request I capture the Disposable with doOnSubscribe, placed after observeOn. At that position it runs on the calling thread during subscribe, so matchRequest is set before startMatching starts the timer and before any result can arrive, as results are posted to the main thread. I could instead compare a round number inside the observer, but this would leave the network call running after a stop. This relies on requestRandom returning an Observable, which is very probable given that it is subscribed with a BaseObserver.

Callbacks into the view can re-enter the presenter, so order matters. In startCall I copy client into a local value, reset the round and only then call onMatchComplete, so a screen that starts a new round from that callback does not have it wiped afterwards. If the screen calls stopMatching from inside onMatchResponse, the startCall after it sees isMatching as false and reports nothing. The tick handler makes the same check before it asks again.

timer is built lazily, so resetMatching cancels it only when a round is active. Without that condition, destroying a screen that never started matching would build a countdown just to cancel it. In onDestroy the reset runs before super.onDestroy. What still has to be checked is how the activity reacts to onTick and onMatchComplete, because it will now receive calls that startMatching did not lead to before. Injection through injectWebApi and the component's inject method is unaffected, as the injected fields stay as they are.

Tests should fix the order of events with a controllable timer and scheduler. A user before the end gives onMatchResponse, then exactly one onMatchComplete at the end, and a user after the end gives both in direct succession. An empty first answer followed by a user gives two requests and one completion. Only empty answers give one message and no completion. A refusal gives the server's message once and no further request. After stopMatching or onDestroy the view gets no tick, list or completion, and a second round never reports the user of the first.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a random-match screen that asks the backend for a match, signs avatar URLs and
- * reports the results to the view. startMatching keeps the matched chat user in client and passes
- * the candidate list to the view once every avatar has been signed through the OSS service. A
- * lazily built five-second countdown sends the remaining time to the view on each tick and sets
- * isCountFinish when it ends. startCall reports a completed match only when that flag is set and
- * client is present. checkConsumption posts a charge check for a receiver and a call type, and
+ * reports the results to the view. startMatching begins a round: it sends the request and starts a
+ * lazily built five-second countdown. The matched chat user is kept in client, and the candidate
+ * list goes to the view once every avatar has been signed through the OSS service. Each tick sends
+ * the remaining time to the view and asks again if no user has been found yet. When the countdown
+ * is over and no request is pending, startCall reports the match or tells the user that there is
+ * none. stopMatching, a new startMatching, a refusal by the backend and onDestroy all end the
+ * round. checkConsumption posts a charge check for a receiver and a call type, and
  * reports either the cost entity or an error to the view.
  */
 package com.velrilia.ll.presenter
@@ -26,6 +28,7 @@
 import com.pridedex.interfaces.support.ISuggestSupport
 import com.pridedex.interfaces.view.IRandomMatchActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -35,8 +38,8 @@
 open class RandomMatchPresenter : BasePresenter<IRandomMatchActivity>(), IRandomPresenter {
 
     /**
-     * This is the last matched chat user, with its avatar already signed; it stays null until
-     * startMatching gets a successful response with a non-null chatUser.
+     * This is the chat user matched in the current round, with its avatar already signed; it stays
+     * null until a successful response has a non-null chatUser, and is cleared when the round ends.
      */
     private var client: ClientEntity? = null
 
@@ -62,31 +65,79 @@
     private val timer : CountDownTimer by lazy {
         object : CountDownTimer(5 * 1000, 1 * 1000){
             override fun onFinish() {
-                // Marks the end of the countdown; startCall needs this flag as well as a matched
-                // client.
+                // Marks the end of the countdown; startCall reports nothing before this flag is
+                // set.
                 isCountFinish = true
+                startCall()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 view.get()?.onTick(millisUntilFinished)
+                retryMatching()
             }
         }
     }
     companion object {
         private val logger = Logger.getLogger(RandomMatchPresenter::class.java)
+
+        private const val NO_MATCH_MESSAGE = "暂时没有匹配到用户，请稍后再试"
     }
 
     private var isCountFinish = false
 
+    /**
+     * True from startMatching until the round is reported, refused, stopped or destroyed.
+     */
+    private var isMatching = false
+
+    /**
+     * The match request that is still waiting for its answer, or null when none is pending.
+     */
+    private var matchRequest: Disposable? = null
+
     override fun stopMatching() {
-
-    }
-
+        resetMatching()
+    }
+
+    /**
+     * Ends the current round, if any, and clears everything that belongs to it.
+     */
+    private fun resetMatching() {
+        // The timer is lazy, so it is only touched when a round has started it.
+        if (isMatching) {
+            timer.cancel()
+        }
+        matchRequest?.dispose()
+        matchRequest = null
+        client = null
+        isCountFinish = false
+        isMatching = false
+    }
+
+    /**
+     * Asks again when the last request brought no user; a pending request is left alone.
+     */
+    private fun retryMatching() {
+        if (isMatching && client == null && matchRequest == null) {
+            requestMatch()
+        }
+    }
+
+    /**
+     * Called when the countdown ends and whenever a request settles, as either may come last.
+     */
     private fun startCall(){
-        // Both conditions are required: a match before the countdown ends, or a finished countdown
-        // with no match, reports nothing.
-        if (isCountFinish && client != null){
-            view.get()?.onMatchComplete(client!!)
+        if (!isMatching || !isCountFinish) {
+            return
+        }
+        val matched = client
+        // The round is reset before the view is told, so the view may start a new one at once.
+        if (matched != null) {
+            resetMatching()
+            view.get()?.onMatchComplete(matched)
+        } else if (matchRequest == null) {
+            resetMatching()
+            view.get()?.showToast(NO_MATCH_MESSAGE)
         }
     }
 
@@ -128,20 +179,38 @@
     }
 
     override fun startMatching() {
+        // A round that is still running is replaced by the new one.
+        resetMatching()
+        isMatching = true
+        requestMatch()
+        timer.start()
+    }
+
+    private fun requestMatch() {
         //请求后台 返回一个匹配用户
         webApi.requestRandom(loginService.token, loginService.userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { matchRequest = it }
                 .subscribe(object : BaseObserver<BaseResponseEntity<RandomResponse>> {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Failures are only printed, and the view receives no callback.
+                        // The next tick asks again; after the countdown, startCall ends the round.
                         e.printStackTrace()
+                        matchRequest = null
+                        startCall()
                     }
 
                     override fun onNext(response: BaseResponseEntity<RandomResponse>) {
                         super.onNext(response)
+                        matchRequest = null
                         if (response.isSuccess()) {
-                            (response.data.chatUser ?: return).let {
+                            val chatUser = response.data.chatUser
+                            if (chatUser == null) {
+                                // Nobody is available yet; handled like a failed request.
+                                startCall()
+                                return
+                            }
+                            chatUser.let {
                                 (ossService.signImageUrl(it.avatar ?: "")).let { avatar ->
                                     it.avatar = avatar
                                 }
@@ -156,7 +225,11 @@
                                 }
                             }
                             view.get()?.onMatchResponse(response.data.list)
+                            // Completes the match at once if the countdown is already over.
+                            startCall()
                         } else {
+                            // The backend refused, so asking again would only repeat its message.
+                            resetMatching()
                             view.get()?.showToast(response.message)
                         }
                     }
@@ -168,6 +241,7 @@
     }
 
     override fun onDestroy(view: Any?) {
+        resetMatching()
         super.onDestroy(view)
     }
 }
